The length of a month and the time elapsed before it are held twice, once for common years and once for leap years, although the two sets differ only by February 29. Moving a date to another year handles that same extra day with its own nested branches. A reader has to compare the tables entry by entry to see that they agree, and a slip in one would go unnoticed. Keep a single set of month data and express the leap day in one place for these three calculations. Every result must stay exactly as it is.

The month data exists in two parallel copies. DAYS_IN_MONTH_LEAP repeats the twelve common lengths with 29 in place of 28, and MILLIS_BEFORE_MONTH_LEAP is filled in the static block by a second running total, nowLeap, that walks beside now. The only fact in the second copy that the first lacks is that February has one more day, but nothing in the code says so. It has to be discovered by comparing numbers.

The two lookups then carry the cost. getDaysInMonth and getMillisBeforeMonth are the same if/else around isLeapYear, each choosing between two arrays at month - 1. getMillisForYear knows the rule in a third form: once dayOfYear is past 59, it nests two leap tests inside each other to decide whether to step back a day, step forward a day or do nothing. All three are saying that a leap year has one extra day, placed after day 59.

I want that extra day to be a number. A small private helper, leapDayCount, returns 1 for a leap year and 0 otherwise, going through isLeapYear as the present code does. With it, the common tables are enough. February's length is the common length plus the count, the start of March and every later month is the common offset plus that many days, and moving a day of year across years is the difference between two counts.

The obvious alternative is to keep both sets and derive the leap lengths from the common ones in the static block. That removes the hand-written duplicate, but it leaves two arrays of each kind, two running totals and the same branch in both lookups. It also does nothing for getMillisForYear. Another option is a helper that picks the right table for a year, but it would need one version for int[] and one for long[], and the rule would still be buried in the data. A count serves all three places.

The month bounds need care because the two lookups differ. For lengths only month 2 changes, so the test is month == 2. For offsets, February itself starts 31 days in whatever the year, so the day is added only when month > 2. Using >= 2 there would push February 1 of a leap year a day late, which is the easiest mistake to make here, so I put a short comment beside each condition.

Taking a leap year and March, getMillisBeforeMonth today reads index 2 of the leap table, which is 31 plus 29 days, or 5184000000. Under the new form it reads 5097600000 from the common table and adds 86400000, giving 5184000000 again. For December the common total is 334 days, 28857600000, and the added day makes 28944000000, the 335 days the leap table holds. For February both forms give 2678400000. getDaysInMonth for February gives 29 in a leap year and 28 in a common one either way.

For getMillisForYear, take day 60 of a leap year, February 29, moved to a common year. Today the outer leap test passes, the inner one finds the target is not leap, and dayOfYear becomes 59, which is February 28. The new form adds 0 minus 1 and also reaches 59. Day 60 of a common year is March 1; moved to a leap year it gets 1 minus 0 and becomes 61, as it does now. Between two leap years or two common years the difference is 0, matching the branches that do nothing. The guard dayOfYear > 59 stays, so dates up to February 28 are untouched.

Bad input keeps failing in the same way. A month of 0 or 13 makes the array access throw ArrayIndexOutOfBoundsException today, and because I read the common table before looking at the month, it still does. The millis sum has to be long arithmetic: leapDayCount returns an int, but multiplying it by 86400000L widens it, so nothing can overflow. For January and February offsets, and for every length but February's, the leap test is no longer made at all. That is harmless as long as isLeapYear has no side effects, which is probably so for a predicate on a year.

Two comments have to follow. The class comment says methods choose a common or leap table, which will no longer be true, so it should say that the tables describe a common year and where the leap day comes from. The comment on MILLIS_BEFORE_MONTH should point to the method that adds the day. The loop still needs only eleven steps, so its comment stands.

A test should pin all twelve lengths and all twelve offsets for one leap and one common year, since that covers everything the removed tables held. For getMillisForYear, I would check February 28, February 29, March 1 and December 31 in each direction that applies, plus a move between two leap years that keeps February 29.

@@ -1,8 +1,8 @@
 /*
  * Provides month arithmetic on top of a year-based base class, with months of 31, 28 or 29, 30 and
- * 31 days. Each method works on an instant's offset from getYearMillis of its year and chooses the
- * common or leap table through isLeapYear. The tables are indexed by month - 1, so months are
- * 1-based.
+ * 31 days. Each method works on an instant's offset from getYearMillis of its year. The tables
+ * describe a common year, and leapDayCount supplies the February 29 that a leap year adds to them.
+ * The tables are indexed by month - 1, so months are 1-based.
  */
 package o;
 
@@ -12,28 +12,20 @@
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
 
-    private static final int[] DAYS_IN_MONTH_LEAP = new int[]{
-            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-    };
-
     /**
      * Holds the cumulative millis at the start of each month in a common year. Index 0 stays 0,
-     * and index 2 is 59 days, or 5097600000.
+     * and index 2 is 59 days, or 5097600000. For a leap year, getMillisBeforeMonth adds the
+     * extra day from March on.
      */
     private static final long[] MILLIS_BEFORE_MONTH = new long[12];
 
-    private static final long[] MILLIS_BEFORE_MONTH_LEAP = new long[12];
-
     static {
         long now = 0;
-        long nowLeap = 0;
         // Eleven steps are enough because no table needs the total through December; each step
         // adds one month's days times 86400000.
         for (int i = 0; i < 11; i++) {
             now += (long) DAYS_IN_MONTH[i] * 86400000L;
             MILLIS_BEFORE_MONTH[i + 1] = now;
-            nowLeap += (long) DAYS_IN_MONTH_LEAP[i] * 86400000L;
-            MILLIS_BEFORE_MONTH_LEAP[i + 1] = nowLeap;
         }
     }
 
@@ -130,20 +122,25 @@
 
     @Override
     final int getDaysInMonth(int year, int month) {
-        if (isLeapYear(year)) {
-            return DAYS_IN_MONTH_LEAP[month - 1];
-        } else {
-            return DAYS_IN_MONTH[month - 1];
-        }
+        int days = DAYS_IN_MONTH[month - 1];
+        // Only February changes its length in a leap year.
+        return month == 2 ? days + leapDayCount(year) : days;
     }
 
     @Override
     final long getMillisBeforeMonth(int year, int month) {
-        if (isLeapYear(year)) {
-            return MILLIS_BEFORE_MONTH_LEAP[month - 1];
-        } else {
-            return MILLIS_BEFORE_MONTH[month - 1];
-        }
+        long millis = MILLIS_BEFORE_MONTH[month - 1];
+        // January and February start at the same offset in every year; the later months start one
+        // day later in a leap year.
+        return month > 2 ? millis + leapDayCount(year) * 86400000L : millis;
+    }
+
+    /**
+     * Returns how many days the year has beyond a common year: 1 for a leap year, otherwise 0.
+     * The extra day is February 29, the 60th day of the year.
+     */
+    private int leapDayCount(int year) {
+        return isLeapYear(year) ? 1 : 0;
     }
 
     @Override
@@ -194,15 +191,7 @@
         // Days after day 59 shift by one when moving between a leap and a common year. A date
         // after February keeps its month and day, and February 29 becomes February 28.
         if (dayOfYear > 59) {
-            if (isLeapYear(thisYear)) {
-                if (!isLeapYear(year)) {
-                    dayOfYear--;
-                }
-            } else {
-                if (isLeapYear(year)) {
-                    dayOfYear++;
-                }
-            }
+            dayOfYear += leapDayCount(year) - leapDayCount(thisYear);
         }
 
         return millisOfDay + getYearMonthDayMillis(year, 1, dayOfYear);
